The photo editor's geometry helpers fail silently on bad input. When a file is missing or is not an image, reading its bounds gives no sign of failure. Only -1 sizes are left in the options, and a reused options object may even keep the previous image's size. Building the image-to-view matrix from a zero scale or a NaN or infinite value yields a degenerate matrix, and the image simply vanishes or collapses. Callers should be able to tell when bounds could not be read. Invalid matrix inputs should fail at once, with a message naming the bad argument and its value.

Two helpers here hand back results that look valid when they are not. justDecodeBound sets inJustDecodeBounds, calls BitmapFactory.decodeFile, clears the flag and returns nothing. decodeFile reports failure by returning null and leaving -1 in outWidth and outHeight, but the helper throws that return value away. The caller has to know that convention and check the fields itself. The image info code calls the helper and then stores the sizes, so a non-image file probably becomes an image of -1 by -1 without anyone noticing. There is a second weakness. The helper writes into an options object it did not create. If that object is reused and the platform leaves the fields untouched on failure, the previous image's size survives and looks perfectly plausible.

I want the helper to say whether it succeeded. It will reset outWidth and outHeight to -1 and outMimeType to null before decoding, and then return true only when both sizes are positive. Changing the return type from void to boolean is source compatible. The existing call is a plain statement that ignores the result, so it still compiles and still sees the same fields: -1 for a file that cannot be decoded, the real size otherwise. For a plain text file the fields read -1 today and nothing signals it. With the change they still read -1, and the call now returns false. For a valid 4000 by 3000 JPEG the call returns true with 4000 and 3000, as before.

Throwing from justDecodeBound is the other option, but I reject it. A missing or unreadable photo is an ordinary situation for a picker-driven editor, not a programming mistake. An exception there would probably crash the image info path where today it merely carries bad sizes. A boolean lets the caller choose how to react. The javadoc has to change too. It currently promises only that the fields are filled, so it will also say when false comes back and that the -1 sizes must not be used then.

getMatrix is different. Its arguments come from the editor's own state: the crop centre, rotation, zoom scale and view centre. A bad value there is a bug upstream, such as a division by a zero-width crop or a pinch distance of zero. Today the values flow straight into postTranslate, postScale and postRotate. With scale 0, postScale(0, 0) maps every image point onto viewCenter and the picture collapses to a single point. With translate.x NaN, the translation entries of the matrix become NaN and nothing is drawn. Neither outcome says where it came from. Under the new checks, scale 0 raises an IllegalArgumentException saying that scale must not be 0. translate.x NaN raises one reading "translate.x must be finite but was NaN".

I check each float input separately: translate.x, translate.y, rotation, scale, viewCenter.x and viewCenter.y. That way the message names the exact argument. I also reject a zero scale on its own, because zero is finite but still makes the matrix non-invertible. I do not reject negative scales. Flipping is already expressed through flipH and flipV, so callers presumably pass positive values, but nothing in the method forbids a negative one and I will not add a restriction the callers never agreed to. The finiteness test goes into a small private helper that uses Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite belongs to newer Java and Android API levels than this code probably targets.

The matrix javadoc gains a sentence stating that non-finite values and a zero scale are rejected with IllegalArgumentException. The crop views and the overlay that call getMatrix pass values they compute from a valid state, so their behaviour does not change. Only states that already rendered garbage now fail loudly.

I leave getImageExifRotation, getDisplaySize and getPointsDistance alone. The EXIF helper already documents its fallback to 0 and catches the IOException that ExifInterface declares. The other two have no failure mode of their own.

Tests should pin down several cases. justDecodeBound returns false for a missing path and for a non-image file, and in both cases leaves -1 in outWidth and outHeight even when the options previously held a real size. It returns true with unchanged sizes for a real image. getMatrix throws for scale 0, for a NaN or infinite value in each float argument, and the message names the argument. For ordinary inputs such as translate (-50, -50), scale 2 and viewCenter (100, 100), it still builds the same matrix.

@@ -23,11 +23,19 @@
         return new ImageSize(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** Fills options' outWidth, outHeight and outMimeType from the file without decoding pixels. */
-    public static void justDecodeBound(String filePath, BitmapFactory.Options options) {
+    /**
+     * Fills options' outWidth, outHeight and outMimeType from the file without decoding pixels.
+     * Returns false when the file is missing or cannot be decoded as an image; outWidth and outHeight
+     * are then -1 and outMimeType is null, and they must not be used as the image size.
+     */
+    public static boolean justDecodeBound(String filePath, BitmapFactory.Options options) {
+        options.outWidth = -1;
+        options.outHeight = -1;
+        options.outMimeType = null;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /** The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 without one. */
@@ -51,8 +59,20 @@
     /**
      * Image to view: moves the image by translate (the crop centre to the origin), flips it, turns it
      * by rotation degrees, scales it, then moves it to viewCenter.
+     *
+     * @throws IllegalArgumentException if any coordinate, the rotation or the scale is NaN or infinite,
+     *                                  or if the scale is 0
      */
     public static Matrix getMatrix(PointF translate, boolean flipH, boolean flipV, float rotation, float scale, PointF viewCenter) {
+        checkFinite("translate.x", translate.x);
+        checkFinite("translate.y", translate.y);
+        checkFinite("rotation", rotation);
+        checkFinite("scale", scale);
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be 0: the image would collapse to a point");
+        }
+        checkFinite("viewCenter.x", viewCenter.x);
+        checkFinite("viewCenter.y", viewCenter.y);
         Matrix m = new Matrix();
         m.postTranslate(translate.x, translate.y);
         m.postScale(flipH ? -1f : 1f, flipV ? -1f : 1f);
@@ -65,4 +85,10 @@
     public static float getPointsDistance(PointF first, PointF second) {
         return (float) Math.hypot(first.x - second.x, first.y - second.y);
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
